A failed Paytm payment on this screen is reported to the server in a way that is both too eager and too fragile. Every time Android re-creates the screen, for example on rotation, the same failure is sent again. If the server gives no answer, the report is simply dropped, apart from a debug log line. A report should go out once for each time the failure screen is shown, however often it is re-created. When the server does not answer, the report should be tried a few more times before giving up. The CCAvenue path and what the user sees must stay the same.

Today `onCreate` decides the upload by `paytm` alone. It is true on the back-out path, and on the bundle path when the `"paytm"` extra is `"true"`. When it is true, `new UploadTransactionStatus().execute()` runs unconditionally. `savedInstanceState` is never consulted. On a configuration change the activity is destroyed and built again from the same intent, so every branch evaluates the same way and `paytm` comes out true again. That starts a second task with the same `ORDERID` and the same status fields. The server probably records one failure row per call, so a user who turns the phone twice while reading the message produces three reports for one order.

The second weakness is inside the task. `doInBackground` builds the JSON, makes one call to `getPaytmTransactionStatus`, and returns whatever comes back. `onPostExecute` only passes that value to `Log.d`. If the call fails, the failure is gone for good. I am assuming here that a network failure shows up as a null or empty return, which is probably how the web service helper signals it, since it returns a plain string. Nothing ever tries again, and a user on a poor connection is exactly the user most likely to land on this screen.

For the first problem I considered two approaches. One is keeping the running task across re-creation through a retained non-configuration object. The other is simply remembering that the report was started. Keeping the task would mean relying on whatever `BaseActivity` extends. It also does nothing about the screen being rebuilt after process death. The flag is simpler and fits this screen better. I add a `uploadStarted` field, set it to true right before the task starts, and save it in `onSaveInstanceState` under a private key. When `onCreate` runs with a non-null `savedInstanceState`, it restores the field before the upload decision. The condition then becomes `paytm && !uploadStarted`.

The key lives only in this activity's own saved state, so no stored format or server contract is involved. The JSON payload keeps exactly the keys it has now.

I set the flag when the task starts rather than when it succeeds, and that choice is deliberate. While the old instance's task is still in flight, the new instance must not start another. If the flag waited for success, a rotation in the middle of the upload would still duplicate it. The cost is one rare case: the process is killed while the upload is running, and the system later restores the screen. That report is then not re-sent. I accept this, because it is still better than today's behaviour, where a report would be sent on every re-creation.

The old task keeps running after its activity is destroyed. It reads `transactionBundle`, `orderNum` and `status` from the old instance, which were already filled and never change afterwards, so finishing it is safe. That also covers `goHome`: the user can leave before the upload ends, and the report still completes.

For the second problem, `doInBackground` now loops up to `MAX_UPLOAD_ATTEMPTS` (three) times. It builds the payload string once and sends the same text on every attempt. Each attempt uses a fresh `WebServiceUploadPaytmTransactionStatus`, because I do not want to depend on whether that helper can be reused. A result that is non-null and not blank after trimming ends the loop. Otherwise the thread sleeps and tries again. The pause starts at `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles each time. After the third attempt the loop stops and returns whatever it last received. So the worst case adds 2000 + 4000 = 6000 ms of waiting on the background thread.

If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. If `getPaytmTransactionStatus` throws, the behaviour is what it is today, since I add no new catch around the call.

Sleeping inside an AsyncTask creates a problem of its own. Plain `execute()` puts the task on the shared serial executor, so up to six seconds of waiting would hold up every other AsyncTask in the app behind this one. Other screens probably use AsyncTask for their own web calls, so the start moves to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That needs no new import, because `AsyncTask` is already imported. The method exists from API 11, which the support-library minimum almost certainly covers.

`onPostExecute` keeps its existing `Log.d` line word for word. It also gains a `Log.w` when the final result is still empty, stating how many attempts were made. The task counts those attempts in its own `attempts` field, which only the task touches. The screen itself does not change on either outcome, and the comment above the start already says so, so the user-facing behaviour the task asks to preserve stays intact. I rewrite that comment to also state the once-per-screen rule. I also update the header comment, the class Javadoc and the task's Javadoc so that none of them still describes a single unconditional upload.

Here are two concrete cases. In the first, a Paytm bundle arrives with `"paytm"` = `"true"`, `STATUS` = `"TXN_FAILURE"`, and `RESPMSG` shown on screen. The user rotates once. Today `onCreate` runs twice, and two tasks each post the bundle keys plus `CustId`. With the new lines, the first `onCreate` finds no saved state, sets `uploadStarted` to true and starts the task. `onSaveInstanceState` stores true. The second `onCreate` restores true and skips the upload, so the server gets one post.

In the second case, a back-out with `STATUS_BACK` = `"CANCELLED"` meets a server that returns null twice and then `"ok"`. Today the first null is logged and the report is lost. Now the task waits 2000 ms and tries again, gets null, waits 4000 ms, and receives `"ok"` on the third attempt. That value is logged through the unchanged `Log.d` line.

The CCAvenue path is untouched. There `paytm` stays false, so the upload branch is never taken, and `uploadStarted` is saved and restored as false. The same goes for a bundle without `"paytm"` = `"true"`. Text views, messages and `goHome` keep their present behaviour, and neither caller that builds the intent needs to pass anything new.

A test should pin several things down. Re-creating the activity with the saved bundle from a first instance must not start a second upload, which needs an instrumented test that rotates or calls `recreate()` while the web service is stubbed. A first launch with `paytmbackpressed` must still start exactly one upload. With a stub that returns null every time, the task must make exactly three calls with identical payloads and log the warning. With a stub that answers on the first call, it must make only one call, with no sleep. Interrupting the worker during a pause must end the loop early.

@@ -2,9 +2,10 @@
  * Shows why a payment failed, optionally reports it, and returns the user to the shop list.
  * onCreate reads the status from one of three sources in a fixed order: the Paytm back-out flag,
  * then the gateway bundle, then the CCAvenue extra. It fills the three text views and, for Paytm
- * only, starts UploadTransactionStatus. That task reads the transactionBundle, orderNum and status
- * fields that onCreate has already set. The button and the back key both go through goHome, which
- * resets the delivery area and closes this screen.
+ * only, starts UploadTransactionStatus unless an earlier instance of this screen already did. That
+ * task reads the transactionBundle, orderNum and status fields that onCreate has already set, and
+ * sends the report again after a growing pause when the server gives no answer. The button and the
+ * back key both go through goHome, which resets the delivery area and closes this screen.
  */
 package com.lornelin.paytm;
 
@@ -29,7 +30,8 @@
  * Shown when a payment does not go through. Paytm starts it with the gateway's status bundle
  * ("transactionbundle", "paytm"="true") or after the user backs out of the payment page
  * ("paytmbackpressed"="true", "STATUS_BACK"); CCAvenue starts it with its status in "ccStatus".
- * A Paytm status is reported to the server; every case shows the order number and the status.
+ * A Paytm status is reported to the server once per screen, even across re-creation, with a few
+ * retries when the server gives no answer; every case shows the order number and the status.
  */
 public class OrderFailureActivity extends BaseActivity {
 
@@ -43,6 +45,17 @@
      * are shown but never uploaded.
      */
     boolean paytm = false;
+    /** Saved-state key that remembers that the status report has already been started. */
+    private static final String KEY_UPLOAD_STARTED = "paytmStatusUploadStarted";
+    /** How many times the report is sent in all before giving up when no answer comes back. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before every further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * True once an upload has been started for this screen. It is saved and restored with the
+     * instance state, so a rotation or other re-creation does not report the same failure again.
+     */
+    boolean uploadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +99,16 @@
         txtStatus.setText(getString(R.string.pay_failure_status, status));
         txtMessage.setText(statusMessage);
 
-        // Starts only after the views are filled. The task's result is only logged, so an upload
-        // failure leaves the screen unchanged.
-        if (paytm) {
-            new UploadTransactionStatus().execute();
+        // Starts only after the views are filled, and only once per screen: a re-created screen
+        // finds uploadStarted restored from its saved state and does not send the report again.
+        // The task's result is only logged, so an upload failure leaves the screen unchanged.
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(KEY_UPLOAD_STARTED, false);
+        }
+        if (paytm && !uploadStarted) {
+            uploadStarted = true;
+            // Its own pool thread, so the pauses between retries do not hold up other AsyncTasks.
+            new UploadTransactionStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         btnGoHome = (Button) findViewById(R.id.btnFailureGoHome);
@@ -104,6 +123,12 @@
     @Override
     public void onBackPressed() {
         goHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_STARTED, uploadStarted);
     }
 
     private void goHome() {
@@ -121,9 +146,13 @@
 
     /**
      * Reports the Paytm status of the order: the gateway's status fields when it answered, or the
-     * order number with STATUS_BACK when the user backed out.
+     * order number with STATUS_BACK when the user backed out. A null or blank answer counts as a
+     * failed attempt, and the same report is sent again up to MAX_UPLOAD_ATTEMPTS times in all.
      */
     public class UploadTransactionStatus extends AsyncTask<String, Void, String> {
+
+        /** Number of calls made to the server so far; only this task touches it. */
+        int attempts = 0;
 
         @Override
         protected String doInBackground(String... params) {
@@ -144,15 +173,40 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            WebServiceUploadPaytmTransactionStatus uploadStatus = new WebServiceUploadPaytmTransactionStatus();
-            // Runs off the main thread. The returned text goes to onPostExecute.
-            return uploadStatus.getPaytmTransactionStatus(obj.toString());
+            String payload = obj.toString();
+            // Runs off the main thread. Every attempt sends the same payload; the pause between
+            // attempts starts at FIRST_RETRY_DELAY_MS and doubles each time.
+            String result = null;
+            long delay = FIRST_RETRY_DELAY_MS;
+            while (attempts < MAX_UPLOAD_ATTEMPTS) {
+                attempts++;
+                WebServiceUploadPaytmTransactionStatus uploadStatus = new WebServiceUploadPaytmTransactionStatus();
+                result = uploadStatus.getPaytmTransactionStatus(payload);
+                if (result != null && result.trim().length() > 0) {
+                    break;
+                }
+                if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                    Log.d("paytmStatusUpload", "attempt " + attempts + " got no answer, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+            // The last answer, possibly still empty, goes to onPostExecute.
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("paytmStatusUpload", "paytmStatusUpload" + result);
+            if (result == null || result.trim().length() == 0) {
+                Log.w("paytmStatusUpload", "no answer after " + attempts + " attempts");
+            }
         }
     }
 }
